The navigation tests loop over every screen, but when one screen misbehaves the failure does not say which one. A missing start shows up as a bare NullPointerException, and a wrong target only as an expected/actual class name. The Back and Up cases also keep a hand-written table of expected targets beside the table of screens, so the two lists can drift apart silently. A screen that starts two activities for one key press also passes today. Failures should name the screen path, expected targets should follow from where each screen sits in the menus, and each Home or Back press should start exactly one activity.

Each test opens a series of screens from an int path: one number is a main page entry, and a pair opens the geometry menu (6) and then an entry in it. Every check runs inside a loop with no message. `next` calls `getNextStartedActivity()` and goes straight to `getComponent()`, so when nothing was started the test dies with a NullPointerException. That is documented in a comment, but it carries no hint of which path was open. A failing `assertEquals` reports only two class names, and an `assertTrue` reports nothing at all. With nine screens in `SCREENS`, finding the culprit means re-running by hand.

The Back and Up tests pair two parallel arrays by index: `screens` and `back`, `screens` and `parents`. Both follow one rule, and the comment in the Back test states it: top-level screens belong to `MainPageNew` and geometry entries to `GeoMain`. Writing that rule out twice as eight-element class arrays invites mistakes. If a screen is added to one array and not the other, the test either throws an index error or quietly skips the extra entry. If the order slips, the test asserts the wrong parent. The rule depends only on the path length, so I derive it from the path with a small `parentOf` helper. It returns `MainPageNew` for a one-element path and `GeoMain` otherwise. Both loops then iterate the screen table directly and need no index.

For messages I add a `describe` helper that renders the path with `Arrays.toString`, for example "screen [6, 2]". I prefix every assertion with it. I considered restructuring into parameterized tests, one case per screen. That would change the runner away from `RobolectricTestRunner` and split four focused tests into many, which is far more churn than the problem needs. Messages give the same diagnosis within the existing loops.

`next` takes the path as well. It asserts the started intent is non-null with "started no activity", replacing the NullPointerException, so its comment about the null has to go. It also asserts that a second `getNextStartedActivity()` is null. Robolectric's shadow keeps a queue of started intents, and today only the head is inspected. A Home handler or `onKeyDown` that opened two screens, for instance a stray second `startActivity` before `finish`, would pass as long as the first one was right. This is a sharper check, not a looser one. The Home and Back cases are the only callers of `next`, so both gain it. The Up test reads the parent through `NavUtils` rather than a started intent, so it keeps that path and only gains messages.

A worked example for path {6, 2} in the Back test: today the index is 5, `back[5]` is `GeoMain`, and a mismatch prints "expected:<…GeoMain> but was:<…MainPageNew>". With the change, `parentOf` sees length 2 and gives `GeoMain`, and the same mismatch prints "screen [6, 2] expected:<…GeoMain> but was:<…MainPageNew>". For path {3} in the Home test, if the handler started nothing, today's result is a NullPointerException from `next`. The new result is an assertion failure reading "screen [3] started no activity".

The ad banner test gets the same treatment. `findViewById(R.id.mainLayout)` returning null currently surfaces as a NullPointerException on `getChildCount`, so I assert non-null first with a message naming the path. The last-child check then says which screen lacks the banner. An empty layout still fails as before: `getChildAt(-1)` gives null, and `instanceof` is false.

The sets of screens each test covers stay as they are. `SCREENS` for Home, Back without {1}, Up without {4}, and the ad banner on {4}, {5} and the geometry entries. Those exclusions appear deliberate, and changing coverage is not the aim here. The expected targets are identical to the old tables for every listed path. All four top-level entries in the Back and Up lists map to `MainPageNew`, and all four geometry entries map to `GeoMain`, exactly as the removed arrays did.

New imports are `android.content.Intent` for the local in `next`, `java.util.Arrays`, and the static `assertNotNull` and `assertNull` from JUnit. All of these come from libraries already in use or from the standard library.

Nothing outside this test class depends on its private helpers, so changing `next`'s signature is safe. The `Screens` helper is called exactly as before, through `open` and `press`.

@@ -1,13 +1,18 @@
 package com.seldaFen.machinistcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.google.ads.AdView;
 
@@ -27,10 +32,23 @@
 	 */
 	private static final int[][] SCREENS = {{1}, {2}, {3}, {4}, {5}, {6, 1}, {6, 2}, {6, 3}, {6, 4}};
 
-	private static String next(Activity screen) {
-		// Robolectric gives null when nothing was started, so a missing start fails here with a
-		// NullPointerException.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	/** Names the path in failure messages, so a loop over screens reports which one broke. */
+	private static String describe(int[] path) {
+		return "screen " + Arrays.toString(path);
+	}
+
+	/** Top-level screens belong to MainPageNew and geometry entries to GeoMain. */
+	private static Class<?> parentOf(int[] path) {
+		return path.length == 1 ? MainPageNew.class : GeoMain.class;
+	}
+
+	private static String next(Activity screen, int[] path) {
+		// Robolectric gives null when nothing was started.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(describe(path) + " started no activity", started);
+		// A second start would mean one press opened two screens at once.
+		assertNull(describe(path) + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -39,9 +57,9 @@
 			Activity screen = Screens.open(path);
 			// The options menu shows only when onCreateOptionsMenu returns true; RoboMenu gives it
 			// a menu to inflate into.
-			assertTrue(screen.onCreateOptionsMenu(new RoboMenu(screen)));
+			assertTrue(describe(path) + " shows no options menu", screen.onCreateOptionsMenu(new RoboMenu(screen)));
 			Screens.press(screen, "Home");
-			assertEquals(MainPageNew.class.getName(), next(screen));
+			assertEquals(describe(path), MainPageNew.class.getName(), next(screen, path));
 		}
 	}
 
@@ -50,29 +68,27 @@
 		int[][] screens = {{2}, {3}, {4}, {5}, {6, 1}, {6, 2}, {6, 3}, {6, 4}};
 		// Top-level screens go back to MainPageNew and geometry entries to GeoMain, and the screen
 		// must also finish.
-		Class<?>[] back = {MainPageNew.class, MainPageNew.class, MainPageNew.class, MainPageNew.class,
-				GeoMain.class, GeoMain.class, GeoMain.class, GeoMain.class};
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Screens.open(screens[i]);
+		for (int[] path : screens) {
+			Activity screen = Screens.open(path);
 			// Only the key-down event is sent, since the screens handle Back in onKeyDown.
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(back[i].getName(), next(screen));
-			assertTrue(screen.isFinishing());
+			assertEquals(describe(path), parentOf(path).getName(), next(screen, path));
+			assertTrue(describe(path) + " did not finish", screen.isFinishing());
 		}
 	}
 
 	@Test
 	public void upGoesToTheParentTheManifestNames() throws Exception {
 		int[][] screens = {{1}, {2}, {3}, {5}, {6, 1}, {6, 2}, {6, 3}, {6, 4}};
-		Class<?>[] parents = {MainPageNew.class, MainPageNew.class, MainPageNew.class, MainPageNew.class,
-				GeoMain.class, GeoMain.class, GeoMain.class, GeoMain.class};
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Screens.open(screens[i]);
+		for (int[] path : screens) {
+			Activity screen = Screens.open(path);
 			// android.R.id.home is the Up arrow; clickMenuItem returns true only when the screen
 			// handles it.
-			assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+			assertTrue(describe(path) + " ignored Up", shadowOf(screen).clickMenuItem(android.R.id.home));
 			// The parent is read from the manifest through NavUtils, not from a started intent.
-			assertEquals(parents[i].getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+			Intent parent = NavUtils.getParentActivityIntent(screen);
+			assertNotNull(describe(path) + " has no parent in the manifest", parent);
+			assertEquals(describe(path), parentOf(path).getName(), parent.getComponent().getClassName());
 		}
 	}
 
@@ -81,8 +97,10 @@
 		int[][] screens = {{4}, {5}, {6, 1}, {6, 2}, {6, 3}, {6, 4}};
 		for (int[] path : screens) {
 			LinearLayout layout = (LinearLayout) Screens.open(path).findViewById(R.id.mainLayout);
+			assertNotNull(describe(path) + " has no mainLayout", layout);
 			// The banner must be the last child, added after the layout's own views.
-			assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+			assertTrue(describe(path) + " does not end with the ad banner",
+					layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
 		}
 	}
 }
